Registering a repository name a second time does not replace everything. If the new registration has search turned off, the old search service stays registered under that name. That service still points at the previous factory and index. The index directory opened for the earlier registration is also never closed. The shared helper also offers no way to drop a repository or to ask which names are registered. A repository should be fully replaceable and fully removable by name, releasing its index directory each time. Then a stale search service can no longer be returned.

The helper is a process-wide singleton that keeps three maps keyed by repository name: file stores, repository factories and search services. `registerVFSRepository` builds a file store, a reference tracker and a factory below the base path. When `useSearch` is true it also opens an `FSDirectory` on the `index` subdirectory and wraps it in an `IndexService`. The directory is held only in a local variable inside the `if (useSearch)` block. Once the method returns, nothing in the helper refers to it any more.

The comment before the map updates says that registering the same name again replaces the earlier file store and factory. That is accurate as far as it goes, and it hides the inconsistency. The file store and factory are always put. The search service is put only when `useSearch` is true and is never removed. Take "docs" registered with `useSearch` true and then again with `useSearch` false. Under the present lines, `getSearchService("docs")` still returns the first `SearchService`, built on the first factory and the first `IndexService`. Meanwhile `getRepositoryFactory("docs")` returns the new factory, which was given a null index. The two disagree, and the javadoc of `getSearchService` promises null for a repository registered with `useSearch` false. Because the helper is a singleton, this outlives a single caller. Tests that share the instance and reuse a name can see each other's search services.

The second weakness is resource ownership. Each search-enabled registration opens a directory that is never closed, so re-registering leaks the previous one. There is also no way to take a repository out of the registry at all. The only option is to overwrite it, and overwriting is itself incomplete as described above. Nor can a caller ask which names are currently registered without probing names it already knows.

I want registration by name to be a clean replace, plus an explicit removal and a listing. The helper opens the directory, so the helper should close it. I will keep the directory in a fourth map keyed by name, next to the existing three and initialised in the constructor in the same style. To do that, the `FSDirectory` variable moves out of the `if` block, starting as null like `vfsIndex`, and is assigned inside it.

For re-registration I first take the previous directory out of the new map and remove any previous search service. Then I put the new file store and factory exactly as today. When `useSearch` is true I put the new search service and the new directory. Only after all of that do I close the previous directory. Removing and storing first means that if the close throws an `IOException`, the registry already holds the new, consistent registration. The failure is then about releasing the old resource, not about a half-done replacement. `FSDirectory.open` returns a fresh instance each time, so the previous directory is never the one just opened, even when the same base path is registered twice.

I considered only removing the stale search service and not tracking directories. That fixes the wrong answer from `getSearchService` but keeps the leak, and it leaves removal impossible to do properly. I also considered closing through `IndexService` instead. Nothing in these lines shows what that class exposes, while `FSDirectory` is a Lucene directory that can be closed. The helper already calls `FSDirectory.open`, so closing what it opened is the natural counterpart.

Removal becomes a new public method that takes a name and removes the entry from all four maps. It closes the directory if one was stored and reports whether the name was registered. `FileStore` values are never null, because the constructor result is put directly. So `fileStoreMap.remove(name) != null` is a reliable "was registered" answer. The method leaves the files below the base path alone. Unregistering releases the in-process registration, not the data, so the same base path can be registered again later. It declares `IOException` because closing the directory may throw, matching how `registerVFSRepository` already declares it. A small private helper does the null check and close, so both paths share it.

The listing returns the registered names as an unmodifiable sorted snapshot taken from the file store map's key set. The file store map is a map every registration writes to, so its keys are exactly the registered names. A snapshot rather than a live view keeps callers from seeing the registry change under them or altering it. Sorting gives a stable order, which is easier to assert on in tests than hash order.

Edge cases. Unregistering an unknown name removes nothing, closes nothing and returns false. Unregistering a repository registered without search finds no directory, so the close is skipped. Anyone who kept a reference to an old `SearchService` after its name was replaced or removed now holds a service whose directory is closed. That is intended: the registry no longer hands it out, and keeping its index open was the leak. Such callers will probably get Lucene's "already closed" errors instead of quietly searching an abandoned index. Re-registering over a search-enabled registration closes the previous directory only after the new one is open, so the two briefly overlap. Lucene probably tolerates two `FSDirectory` instances on one path. Whether `IndexService` holds a write lock that blocks a second instance still has to be checked, and that is no worse than today.

The existing caller flow is unchanged. It registers "plain" with search and "clustered" without, then asserts that "plain" has a search service and "clustered" has none. Both registrations still put the same file stores and factories, and "plain" still gets its search service. The null check for "clustered" gets stronger: with the singleton shared, an earlier search-enabled registration of "clustered" can no longer leak its service into this assertion. The comment in `getFileStore` about returning null needs to mention unregistered names, and the comment before the map updates needs to say that replacement now covers the search service too.

A test should pin down four things. First, re-registering a name with `useSearch` false after `useSearch` true makes `getSearchService` return null while the new factory is returned. Second, unregistering returns true and afterwards every getter returns null for that name, and a second unregister returns false. Third, the name listing reflects registrations and removals in sorted order and rejects modification. Fourth, a repository can be registered again on the same base path after being unregistered, with its committed file still present in the new file store.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.store.FSDirectory;
 
@@ -28,12 +31,14 @@
     private Map<String, FileStore> fileStoreMap;
     private Map<String, RepositoryFactory> repositoryFactoryMap;
     private Map<String, SearchService> searchServiceMap;
+    private Map<String, FSDirectory> indexDirectoryMap;
     private RepositoryLocking repositoryLocking;
 
     private VFSHelper() {
         fileStoreMap = new HashMap<String, FileStore>();
         repositoryFactoryMap = new HashMap<String, RepositoryFactory>();
         searchServiceMap = new HashMap<String, SearchService>();
+        indexDirectoryMap = new HashMap<String, FSDirectory>();
     }
 
     /**
@@ -50,9 +55,10 @@
 
         // Stays null when search is off, and the repository factory then receives no index.
         IndexService vfsIndex = null;
+        FSDirectory vfsDirectory = null;
         if (useSearch) {
             File vfsIndexFile = new File(basePath, "index");
-            FSDirectory vfsDirectory = FSDirectory.open(vfsIndexFile);
+            vfsDirectory = FSDirectory.open(vfsIndexFile);
             vfsIndex = new IndexService(vfsDirectory);
         }
 
@@ -73,14 +79,22 @@
                 : RepositoryFactory.createRepositoryFactoryWithClustering(vfsRepositoriesFile,
                         fileStore, vfsIndex, tracker, repositoryLocking);
 
-        // Registering the same name again replaces the earlier file store and factory.
+        // Registering the same name again replaces everything registered under it before,
+        // including a search service the new registration does not ask for, and closes the
+        // index directory the earlier registration opened.
+        FSDirectory previousDirectory = this.indexDirectoryMap.remove(name);
+        this.searchServiceMap.remove(name);
+
         this.fileStoreMap.put(name, fileStore);
         this.repositoryFactoryMap.put(name, repositoryFactory);
 
         if (useSearch) {
             SearchService vfsSearch = new SearchService(repositoryFactory, vfsIndex);
             this.searchServiceMap.put(name, vfsSearch);
+            this.indexDirectoryMap.put(name, vfsDirectory);
         }
+
+        closeIndexDirectory(previousDirectory);
     }
 
     /**
@@ -92,10 +106,39 @@
     }
 
     /**
+     * Removes the file store, repository factory and search service registered under the given
+     * name and closes the index directory opened for it. Files below the base path are left
+     * untouched, so the repository can be registered again later.
+     *
+     * @return true if anything was registered under the name
+     */
+    public boolean unregisterVFSRepository(String name) throws IOException {
+        boolean registered = this.fileStoreMap.remove(name) != null;
+        this.repositoryFactoryMap.remove(name);
+        this.searchServiceMap.remove(name);
+        closeIndexDirectory(this.indexDirectoryMap.remove(name));
+        return registered;
+    }
+
+    /**
+     * @return the names currently registered, in sorted order; the returned set is a snapshot
+     * and cannot be modified
+     */
+    public Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(this.fileStoreMap.keySet()));
+    }
+
+    private void closeIndexDirectory(FSDirectory directory) throws IOException {
+        if (directory != null) {
+            directory.close();
+        }
+    }
+
+    /**
      * @param name the name the FileStore was registered under
      */
     public FileStore getFileStore(String name) {
-        // Returns null if nothing was registered under this name.
+        // Returns null if nothing was registered under this name or it has been unregistered.
         return this.fileStoreMap.get(name);
     }
 
